The power button forgets its state whenever the fragment is recreated, for example after a screen rotation. After the light has been switched off, the recreated fragment starts again as "on", so its image can show the wrong state. The next tap then sends another "off" command instead of switching the light back on, and the user has to tap twice. The button should keep its last known on/off state across recreation, and its image should always match the state the next tap will act on.

Today the fragment keeps the light's state in one field, powerOn, which starts as true. togglePower builds its packet for !powerOn. It picks the off or on image from the value before the flip, then flips the flag and sends the packet. applyState overwrites powerOn from a reported DeviceStateInfoBase and sets the matching image. Nothing writes powerOn into the saved instance state. onCreateView also never sets the image from the flag, so a new view shows whatever its layout declares.

Here is the problem when the system destroys and recreates the fragment, as on rotation. The new instance starts with powerOn true no matter what was last sent. Say the user opens the screen and taps once. The packet is built for !true, which is false. The image switches to btn_power_controller_off and powerOn becomes false. Then the user rotates. The new instance has powerOn true and a fresh view whose background probably comes from the layout as the on image. The next tap builds a packet for false again, sends "off" to a light that is already off, and flips the image to off. The user sees the button react, but the light does not change until a second tap. If a state report arrives and applyState runs, the flag gets corrected. The toggle should not depend on that report, though.

The fix has two parts. First, save powerOn in onSaveInstanceState under a private bundle key, and read it back in onCreateView when savedInstanceState is not null. I use getBoolean with the current powerOn as the default, so a bundle without the key leaves the field as it is. Second, after bindViews, always set the image from powerOn. That keeps the view consistent even when the view is rebuilt without a bundle, for example when the fragment returns from the back stack with its fields intact. In that case savedInstanceState is null, but powerOn still holds the last value and the new view must show it. For a fresh fragment, powerOn is true and this sets the on image, which the layout probably shows already.

Two places already hold the same if/else on the power state. togglePower picks by the value before the flip, and applyState picks by dsi.isPowerOn(). onCreateView would need a third copy. Instead I add one private helper, updatePowerImage, that picks the on or off image from the current powerOn. togglePower then flips powerOn first and calls the helper. With the old flag true, the new flag is false and the helper shows the off image, which is what the old branch did. With the old flag false, it shows the on image, as before. The packet is still built before the flip, from !powerOn, and sendCommand still runs last. So the packet sent and the doc comment on togglePower stay correct.

applyState now assigns powerOn from dsi.isPowerOn() and calls the helper. It gives the same image for the same state as before. Its comment about not calling it before the view exists stays true, since the helper still touches powerImage.

I considered keeping the image choice inline and only adding a restore branch in onCreateView. But then three copies of the same mapping would have to agree, and the toggle's inverted "before the flip" form is the one most likely to drift. I also considered restoring state in onActivityCreated or onViewStateRestored. onCreateView already receives the bundle and is where powerImage gets assigned, so restoring there keeps flag and image together in one step.

Some edge cases. If applyState runs after recreation with a real device report, it still wins, because it overwrites the restored value. So the saved value only covers the time until the device reports. The saved key is local to this fragment's bundle and is not sent to the device or stored anywhere else. No protocol or persisted setting changes. The deviceType and deviceVersion handling is untouched, so both packet builders get the same arguments as before. The activity's power button is still hidden right after bindViews, and the image update sits between those two calls without affecting it.

With the change, the earlier example runs like this. One tap sends the packet for false and leaves powerOn false with the off image. On rotation, onSaveInstanceState stores false. The recreated fragment reads false back and shows btn_power_controller_off. The next tap builds its packet for !false, which is true, switches the image to on, and turns the light back on. A fresh open with no bundle still starts at powerOn true with the on image, so the first tap still sends "off" as it does today.

A test should open the fragment and tap the power image once. It should then recreate the fragment through the saved-state path and check that the image is the off drawable. One more tap should send the "on" packet for the device version in use. It should also check that a fresh fragment still starts with the on image. And a later applyState with the opposite state should still replace the restored value and image.

@@ -22,6 +22,8 @@
     private ImageView powerImage;
 
     private boolean powerOn = true;
+    /** Bundle key under which powerOn survives recreation of the fragment. */
+    private static final String STATE_POWER_ON = "power_controller_power_on";
     private ActivityTabBase activityTab;
 
     /**
@@ -35,15 +37,21 @@
         } else {
             packet = LightCommands.buildModePacket( !powerOn, deviceType, false);
         }
-        if (powerOn) {
-            powerImage.setBackgroundResource(R.drawable.btn_power_controller_off);
-        } else {
-            powerImage.setBackgroundResource(R.drawable.btn_power_controller_on);
-        }
-
         powerOn = !powerOn;
+        updatePowerImage();
 
         sendCommand(packet);
+    }
+
+    /**
+     * Shows the on or off image for the current powerOn.
+     */
+    private void updatePowerImage() {
+        if (powerOn) {
+            powerImage.setBackgroundResource(R.drawable.btn_power_controller_on);
+        } else {
+            powerImage.setBackgroundResource(R.drawable.btn_power_controller_off);
+        }
     }
 
     private void bindViews(View view) {
@@ -62,11 +70,24 @@
 
         bindViews(v);
 
+        // Restore the last known power state after the fragment is recreated,
+        // so the first tap after a rotation sends the right packet.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, powerOn);
+        }
+        updatePowerImage();
+
         activityTab = (ActivityTabBase)getActivity();
         // The activity's own power button is hidden while this fragment's button is shown.
         activityTab.setPowerButtonVisible(false);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     /**
@@ -75,11 +96,6 @@
      */
     public void applyState( DeviceStateInfoBase dsi) {
         powerOn = dsi.isPowerOn();
-
-        if (dsi.isPowerOn()) {
-            powerImage.setBackgroundResource(R.drawable.btn_power_controller_on);
-        } else {
-            powerImage.setBackgroundResource(R.drawable.btn_power_controller_off);
-        }
+        updatePowerImage();
     }
 }
